The fragment helpers that size a container and set the toolbar title and subtitle always push their values to the view, even when nothing has changed. Each call schedules a fresh layout pass. When these helpers run repeatedly, for example while list rows are bound or data is refreshed, that costs main-thread work for nothing. Calls with unchanged values should leave the views alone. Calls that change a value must behave exactly as today.

`setLayoutParams` computes a height from the screen width minus twice `passport_text_margin_out`, multiplied by `layoutMultiplier`. It then writes `MATCH_PARENT` and that height into the view's params and always finishes with `rl.setLayoutParams(layoutParams)`. That call requests a layout on the view, which walks up the hierarchy, even when the params object already holds exactly those values. The name `newsHeight` suggests the helper is probably called while news rows are bound, so a recycled row with the same multiplier pays for a full relayout on every bind. `setTitle` and `setSubTitle` have the same flaw. They forward straight to the `Toolbar`, whose text view re-measures on every set, even when the text it already shows is identical. These setters are likely called again from refresh paths.

I want to compare before writing. For the container, I still compute the height the same way. If there are no params yet, I create them and set them as before. If the existing params already have width `MATCH_PARENT` and the computed height, I return early. Otherwise I update them and call `setLayoutParams` exactly as now. For the toolbar, I compare the requested string against `mToolbar.getTitle()` and `mToolbar.getSubtitle()` with `String.contentEquals`, in a small private helper that treats null as equal only to null. A changed value goes through untouched. I considered caching the margin or the screen width instead, but `Resources` already caches dimension lookups. The expensive part is the layout request, not the arithmetic. Remembering the last title in a field would drift from the `Toolbar` if anything else set it, so asking the `Toolbar` itself is more reliable.

Take a screen width of 1080 px, a 32 px margin and a multiplier of 0.5. On the first call the params might hold a height of `WRAP_CONTENT` (-2), so the height becomes (1080 − 64) × 0.5 = 508 and a layout is requested. Today, a second call for the same row sets 508 again and requests another layout. With the early return, it does nothing. Likewise, calling `setTitle("News")` twice now reaches the `Toolbar` only once. `setTitle("Map")` afterwards still updates the text.

There are some edge cases. A null title when `getTitle()` is already null is skipped. That is fine, because a null `mTitleText` in `Toolbar` means the title view is not shown. An empty string matching an empty current title is also skipped, and the view has already been removed in that case. The one behavioural risk for the container is code that mutates the params object directly and relies on a later `setLayoutParams` call to trigger layout. I doubt any caller does that, but it still has to be checked. The early return also keeps the requirement that the context is a `BaseActivity`, because the height is computed before the comparison. I also update the doc comments on the title setter and the sizing helper so they describe the no-op when nothing changes.

A test should pin down several things. A second `setLayoutParams` call with the same multiplier must not call `setLayoutParams` on the view, while a different multiplier must. Null params must still get a new `MATCH_PARENT` params object. A repeated `setTitle` or `setSubTitle` with equal text must leave the `Toolbar` untouched, and a different text must still be applied.

@@ -214,18 +214,23 @@
     }
 
     /**
-     * Does nothing before onViewCreated or when the layout has no toolbar.
+     * Does nothing before onViewCreated, when the layout has no toolbar, or when the toolbar
+     * already shows this title, so repeated calls do not trigger a relayout.
      */
     public void setTitle(String title) {
-        if (mToolbar == null)
+        if (mToolbar == null || sameText(title, mToolbar.getTitle()))
             return;
         mToolbar.setTitle(title);
     }
 
     public void setSubTitle(String subTitle) {
-        if (mToolbar == null)
+        if (mToolbar == null || sameText(subTitle, mToolbar.getSubtitle()))
             return;
         mToolbar.setSubtitle(subTitle);
+    }
+
+    private static boolean sameText(String text, CharSequence current) {
+        return text == null ? current == null : current != null && text.contentEquals(current);
     }
 
     /**
@@ -326,18 +331,21 @@
     /**
      * Height is (screen width − 2 × passport_text_margin_out) × multiplier and width matches the
      * parent; for example, width 1080 px with a 32 px margin and multiplier 0.5 gives (1080 − 64)
-     * × 0.5 = 508 px. The context must be a BaseActivity.
+     * × 0.5 = 508 px. The context must be a BaseActivity. When the view's params already hold
+     * these values they are left as they are and no layout pass is requested.
      */
     public void setLayoutParams(ViewGroup rl, float layoutMultiplier) {
         int old_padding = getResources().getDimensionPixelSize(R.dimen.passport_text_margin_out) * 2;
         int newsHeight = (int) ((((BaseActivity) getContext()).getScreenWidth() - old_padding) * layoutMultiplier);
         ViewGroup.LayoutParams layoutParams = rl.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newsHeight);
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = newsHeight;
+            rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newsHeight));
+            return;
         }
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == newsHeight)
+            return;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = newsHeight;
         rl.setLayoutParams(layoutParams);
     }
 
